Once a background task has started, nothing can stop it. If the screen that started it goes away, for example while a photo is still loading, the work runs to the end and onPostExecute still fires on the main thread with a result nobody wants.

Callers need a way to cancel a task. A cancelled task should skip its work if it has not begun. Work already under way should be able to notice the cancel and, if asked, be interrupted. The result should go to a separate cancelled callback instead of onPostExecute. Existing subclasses must keep compiling unchanged.

Today startTask runs onPreExecute on the main thread, wraps doInBackground in a Callable and gives it to executeAsync. That hands a Runnable to the instance's own fixed pool. The Runnable calls the Callable, catches any Exception and uses runUI to post callback.onComplete with the result, or with null if the work threw. The callback in startTask calls onPostExecute unconditionally and then shuts the pool down. No path leads anywhere else. Once startTask has been called, the only possible end is onPostExecute on the main thread. Nothing outside can change that.

This matters for the kind of caller the program has. A PhotoTask inside a web activity extends this class with a People result and overrides onPreExecute, doInBackground and onPostExecute. Its onPostExecute probably touches views. If the activity finishes while doInBackground is still fetching, that callback still runs against a dead screen. The class is already modelled on a one-shot async task, and the piece missing from that model is cancellation.

The approach I take follows that model. A public cancel(boolean mayInterruptIfRunning) returns whether it took effect. A public isCancelled() lets doInBackground poll. A protected onCancelled(Result) hook replaces onPostExecute when the task was cancelled before delivery. onCancelled is a concrete, empty method rather than abstract, so PhotoTask and any other subclass still compile without changes. Nothing existing is renamed. The constructor, startTask, shutdown and the three abstract methods keep their signatures.

The core difficulty is deciding between "delivered" and "cancelled" without a race. cancel can come from any thread, and delivery happens on the main thread. Two separate booleans, one for cancelled and one for finished, leave a gap. cancel could see "not finished", then delivery could see "not cancelled" and call onPostExecute, and then cancel would set its flag and report success for a cancel that did nothing. So I use one AtomicInteger state that starts at STATE_PENDING and moves exactly once. cancel moves it from pending to STATE_CANCELLED with compareAndSet. The completion callback tries to move it from pending to STATE_FINISHED. Whichever compareAndSet wins decides the outcome. If delivery wins, onPostExecute runs and a later cancel returns false. If cancel wins, delivery's compareAndSet fails and onCancelled runs instead. isCancelled is simply state equal to STATE_CANCELLED, so it stays false after a normal delivery. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

For interrupting running work, the code suggests an obvious route: call shutdownNow on THREAD_POOL_EXECUTOR, which interrupts its workers. I reject it. It would also make the executor reject any submission made after the cancel, so cancelling before startTask, or between the check and execute, would throw a RejectedExecutionException out of startTask. It would also drop a queued task without ever running the callback, so onCancelled would never fire. Switching execute to submit to keep a Future is also tempting, but FutureTask would silently absorb any Error the Runnable lets escape, where execute lets it surface today. Instead, the Runnable in executeAsync records Thread.currentThread() in a volatile worker field just before callable.call(), and clears it in a finally block. cancel(true) reads that field once into a local and interrupts that thread if it is non-null. The executor is never touched by cancel. Shutdown still happens only in the completion callback, as now.

Clearing worker in finally covers both the normal path and the catch path, which returns early. In the catch path the finally runs after runUI has posted the callback, which is harmless because the post only queues a Runnable on the main looper. The finally also calls Thread.interrupted() to drop any interrupt left over from cancel, so it does not linger on the pool thread. There is still a narrow window where cancel reads worker just before it is cleared and interrupts the thread after. That thread is then idle in the pool, and a pool worker tolerates an interrupt while waiting for work, so nothing breaks. The declaration final Result result still compiles with the added finally, because result is assigned in the try block and the catch block ends in a return.

Cancelling before the work starts needs handling too. The Callable that startTask builds now checks isCancelled() first and returns null without calling doInBackground. That covers both a cancel before startTask and one that lands after submission but before the worker runs. The callback's compareAndSet then fails, because the state is already cancelled, and onCancelled(null) runs. onPreExecute still runs, since startTask posts or runs it before anything else. That keeps the pairing of onPreExecute with exactly one of onPostExecute or onCancelled, which I think is the useful guarantee for subclasses that show and hide progress UI.

Interrupting is cooperative. If doInBackground blocks in something that responds to interruption and throws, the catch turns that into a null result and onCancelled(null) follows. If doInBackground ignores the interrupt and returns a value, that value goes to onCancelled instead of onPostExecute. Both cases fit the hook's description, which says the result is null if the work was skipped or threw.

Take PhotoTask as a concrete case. Under the present lines, with doInBackground taking a while to build a People object, there is no call that prevents onPostExecute(people) from running. Under the new lines, cancel(true) while the load is running sets the state to cancelled, interrupts the worker and returns true. If the load then throws, onCancelled(null) runs. If the load returns p, onCancelled(p) runs. In both cases onPostExecute is never called, and shutdown still follows. If the same cancel(true) arrives after onPostExecute(people) has already run, compareAndSet fails, cancel returns false, nothing is interrupted because cancel returns before reading worker, and isCancelled() stays false.

Some comments become false and need fixing. The class header says the result is posted to onPostExecute, and should now mention onCancelled. The catch comment says onPostExecute runs with null, and should say onPostExecute or onCancelled. The note in the completion callback should say shutdown follows either hook. The pool comment about a second startTask being rejected is still true and stays. A second startTask after a normal finish still reaches the executor and is rejected as before, because the isCancelled check runs only inside the submitted work.

A test should pin down these points: cancel before startTask gives onPreExecute, then onCancelled(null), and doInBackground never runs. cancel(false) during the work lets doInBackground finish but routes its value to onCancelled. cancel(true) interrupts a doInBackground that is blocked in a sleep. A cancel after delivery returns false and leaves isCancelled false. A second cancel returns false. Without any cancel, the observable sequence stays exactly onPreExecute, then doInBackground, then onPostExecute.

@@ -2,7 +2,8 @@
  * Runs one background computation on a worker thread and reports to the main thread, much like a
  * one-shot async task. startTask first runs onPreExecute on the main thread, then submits
  * doInBackground to the instance's own five-thread pool. The result, or null if doInBackground
- * threw, is posted back through a main-looper Handler to onPostExecute. The pool is shut down
+ * threw, is posted back through a main-looper Handler to onPostExecute. A task cancelled before
+ * its result is delivered gets onCancelled with that result instead. The pool is shut down
  * after that, so each instance runs one task.
  */
 package com.zenratix.utils;
@@ -14,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BackgroundTask<Result> {
     private final Context context;
@@ -23,6 +25,19 @@
      * startTask on the same instance would have its work rejected by the executor.
      */
     private final ExecutorService THREAD_POOL_EXECUTOR;
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_CANCELLED = 1;
+    private static final int STATE_FINISHED = 2;
+    /**
+     * Moves once from pending to either cancelled (by cancel) or finished (when the result is
+     * delivered), so a task is never both cancelled and delivered to onPostExecute.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+    /**
+     * The pool thread running doInBackground, or null while the work is not running; cancel
+     * interrupts it on request.
+     */
+    private volatile Thread worker;
     public BackgroundTask(Context context) {
         this.context=context;
         // Binding the Handler to the main looper makes every posted runnable run on the UI thread,
@@ -42,10 +57,11 @@
                 try {
                     // Any exception from the work, including an unchecked one, is caught below, so
                     // the callback is still reached.
+                    worker = Thread.currentThread();
                     result = callable.call();
                 } catch (Exception e) {
-                    // The caller gets a null result: onPostExecute runs with null and the pool is
-                    // shut down after it.
+                    // The caller gets a null result: onPostExecute, or onCancelled for a cancelled
+                    // task, runs with null and the pool is shut down after it.
                     e.printStackTrace();
                     runUI(new Runnable() {
                         @Override
@@ -54,6 +70,11 @@
                         }
                     });
                     return;
+                } finally {
+                    // Cleared once the work is over so a late cancel does not interrupt the pool
+                    // thread, and any interrupt from cancel is dropped here.
+                    worker = null;
+                    Thread.interrupted();
                 }
                 // This is reached only when call returned normally; the result is captured as
                 // final so the posted runnable can read it.
@@ -84,6 +105,33 @@
         THREAD_POOL_EXECUTOR.shutdown();
     }
 
+    /**
+     * Cancels the task. If its result has not been delivered yet, onCancelled is called with it
+     * instead of onPostExecute; if the work has not started, doInBackground is skipped and the
+     * result is null. With mayInterruptIfRunning, the thread running doInBackground is interrupted
+     * so blocking calls there can stop early. Returns false if the task was already cancelled or
+     * its result was already delivered.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        if (!state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            return false;
+        }
+        if (mayInterruptIfRunning) {
+            Thread running = worker;
+            if (running != null) {
+                running.interrupt();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True once cancel has succeeded; doInBackground can poll this to stop long work early.
+     */
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
     public void startTask() {
         // Called from the main thread, onPreExecute finishes before the work is submitted; called
         // from another thread, it is only posted, so doInBackground may start first.
@@ -96,6 +144,10 @@
         executeAsync(new Callable<Result>() {
             @Override
             public Result call() {
+                // A task cancelled before its work starts skips doInBackground and yields null.
+                if (isCancelled()) {
+                    return null;
+                }
                 // doInBackground is called with no arguments, so its params array is always empty
                 // here.
                 return doInBackground();
@@ -103,8 +155,15 @@
         }, new Callback<Result>() {
             @Override
             public void onComplete(Result result) {
-                BackgroundTask.this.onPostExecute(result);
-                // Shutdown follows onPostExecute and lets the idle worker threads end.
+                // Claiming the finished state first means a cancel from another thread either
+                // lands before this point and gets onCancelled, or fails and returns false.
+                if (state.compareAndSet(STATE_PENDING, STATE_FINISHED)) {
+                    BackgroundTask.this.onPostExecute(result);
+                } else {
+                    BackgroundTask.this.onCancelled(result);
+                }
+                // Shutdown follows onPostExecute or onCancelled and lets the idle worker threads
+                // end.
                 shutdown();
             }
         });
@@ -112,6 +171,13 @@
     protected abstract Result doInBackground(String... params);
     protected abstract void onPreExecute();
     protected abstract void onPostExecute(Result result);
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled before its
+     * result was delivered; result is null if doInBackground was skipped or threw. Does nothing
+     * unless overridden.
+     */
+    protected void onCancelled(Result result) {
+    }
     private interface Callback<Result> {
         void onComplete(Result result);
     }
